Tapping the reset-request row in settings gives no feedback at all. The app quietly works through stored links and candidate servers, and the user sees nothing until a code dialog appears. If every server fails, refuses or sends something unreadable, nothing appears at all. Repeated taps each start another chain of requests. A server that keeps handing back links that then fail can make the lookup restart forever. The row should show that it is working and which server it is trying. Every failure should end in a short message. A second tap during a running request should be refused, and the search should give up after a bounded number of passes.

The reset-code flow is a chain of callbacks. The click listener on resetRequestLayout calls refreshValidLinks(). That method either picks a random stored Realm_Valid_Link and calls requestResetCode(), or walks hostUrls backwards through fetchLinksFromHost(). A successful host reply stores fresh links and calls refreshValidLinks() again. A network error in requestResetCode() deletes the failing link and also calls refreshValidLinks() again. The user only ever sees the final AlertDialog with the code or the server's refusal text.

Every other ending of the chain is silent today. A "Connection Failure" or empty reply in requestResetCode() just returns, under the comment "Either marker ends handling here, with no dialog and no further request". A parse failure there is printed, and the javadoc says as much: "no dialog appears". In fetchLinksFromHost() a refusing status falls through the contains("true") check and does nothing. An unreadable reply is printed, and running off the end of the list hits "if (index < 0) return;". From the user's side, each of these looks exactly like a tap that did nothing.

The click listener also has no notion that a chain is already running. Each tap calls refreshValidLinks() again, so impatient tapping queues parallel code requests and parallel host walks. Those parallel walks all write to verificationUrl and validLinks, which are shared fields.

The third problem is that the chain need not end. Suppose a host replies with status true and an empty "urls" array. The insert loop stores nothing, and refreshValidLinks() finds the query empty again. urlIndex was already set to hostUrls.size() - 1 and is greater than 0, so it starts a fresh walk from the last candidate. The same thing happens when the stored links all fail on reg_ver.php: the error listener deletes them one by one and then falls back to the walk, which fetches the same links again. Nothing in the present code stops this cycle.

I want a single owner of the "chain is over" state, so I am adding a finishResetRequest(String message) method. It clears a new resetInProgress flag, hides loadingLayout, and shows the message as a toast when the message is not null. The toast uses the activity field rather than e(), because it runs from Volley callbacks. The code dialog already does the same for that reason. The click handler refuses to start while resetInProgress is set. Otherwise it sets the flag, resets a per-chain hostWalkCount to 0, shows loadingLayout with "Requesting reset code..." in connectingMsgText, and calls refreshValidLinks(). An exception from that call now ends the chain with "Reset request failed" instead of leaving the overlay up.

I am reusing loadingLayout and connectingMsgText because the screen already has them. The download task uses the same overlay with "Please Wait..." text, so the reset flow looks like the rest of the screen. The other option would be a ProgressDialog or a new view. That would need a layout change and a different look, and nothing else here works that way.

The endings map as follows. In requestResetCode(), a successful parse shows the dialog as today and then calls finishResetRequest(null), so no toast covers the dialog. That holds both for a real code and for a refusal, where the dialog shows the server's "data" text. The marker case ends with "Reset code not available, please try again", and a parse failure ends with "Could not read the reset code". The null-response retry stays as it is, because the chain is still alive there. The network-error listener also keeps the chain alive. It only sets connectingMsgText to "Trying another server..." after closing its Realm instance and before calling refreshValidLinks().

In fetchLinksFromHost(), index below 0 now ends the chain with "No server could be reached, please try again later" instead of a bare return. The "Connection Failure"/empty reply ends it with "Server not available, please try again". The bare jSONObject.optString("data") call is currently thrown away. It becomes a local serverMessage, and a status without "true" ends the chain with that text, or with "Reset request refused" when the text is empty. The catch ends the chain with "Could not read the server reply". The success branch is unchanged, so Global.authModel.status is still written the same way, and the stored links and the call back into refreshValidLinks() stay as they are. The null-response step and the error-listener step to index - 1 also stay, because the walk continues there.

Before building each request, fetchLinksFromHost() writes progress as "Searching server " + (hostUrls.size() - index) + " of " + hostUrls.size() + "...". With three candidates and the walk starting at index 2, the user sees "Searching server 1 of 3..." first. After two failures, index 0 shows "Searching server 3 of 3...". A further failure calls fetchLinksFromHost(-1), which today returns silently and now ends with the "No server could be reached" toast.

To bound the cycle, refreshValidLinks() increments hostWalkCount each time it takes the empty branch. Once the count exceeds MAX_HOST_WALKS, set to 2, it calls finishResetRequest("No working server found, please try again later") and skips fetchLinksFromHost(). The count sits in refreshValidLinks() rather than in fetchLinksFromHost() because the step from one host to the next never goes back through refreshValidLinks(). A count there therefore measures full walks, not individual hosts. The existing defaultInstance.close() after the branch still runs on both paths.

Take the empty-"urls" case. Today, tap, walk, status true with no links, walk again, and so on without end. With the change, the first walk makes hostWalkCount 1, the second makes it 2, and the third entry makes it 3 and ends with the toast. A chain that finds good links on the first walk never reaches the limit. The count resets on every new tap, so an earlier failure does not shorten the next attempt.

The edge cases are few. If hostUrls comes back empty from Global.buildCandidateUrls(), urlIndex becomes -1 and fetchLinksFromHost(-1) now gives a message rather than nothing. The fetchLinksFromUrl() path is left alone. Its call site in refreshValidLinks() needs (size * 50) / 100 >= size, which fails for any non-empty result, so it does not take part in the chain as written. A download and a reset running at once share the overlay, so whichever finishes first hides it. I accept that, since the download already hides the overlay unconditionally when it ends. Setting_Recycler_Adapter only calls applyBackground(), and Vod_Activity only constructs the fragment, so neither depends on anything touched here.

Comments that would become false need updating too. These are the click-handler comment about the screen staying as it is, the requestResetCode() javadoc sentence that only a print happens, the marker comment, and the fetchLinksFromHost() javadoc about the -1 call. The refreshValidLinks() javadoc also needs to mention the walk limit.

A test should pin down several things. A second tap while resetInProgress is true queues nothing. Each silent ending now hides loadingLayout and shows its own message. A host answering status true with an empty "urls" array leads to exactly MAX_HOST_WALKS walks and then the "No working server found" toast. The progress text for index k of n reads "Searching server (n - k) of n...".

@@ -143,6 +143,30 @@
     public final Context j() { return getContext(); }
 
     /**
+     * True from a tap on the reset-request row until the chain ends with a code dialog or a
+     * message; further taps only show a reminder meanwhile.
+     */
+    public boolean resetInProgress = false;
+    /**
+     * Counts how often refreshValidLinks() fell back to walking hostUrls in the current chain;
+     * the chain gives up once it exceeds MAX_HOST_WALKS.
+     */
+    public int hostWalkCount = 0;
+    public static final int MAX_HOST_WALKS = 2;
+
+    /**
+     * Ends the reset-code chain started from the reset-request row: lets the row start a new
+     * chain, hides the loading overlay and shows message in a toast when it is not null.
+     */
+    public final void finishResetRequest(String message) {
+        resetInProgress = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compares dotted version strings part by part as integers and returns -1, 0 or 1 by sign. It
      * skips the prefix of textually equal parts, then compares the first differing pair
      * numerically: "1.2.10" vs "1.2.9" stops at index 2 and gives 1 because 10 > 9, where a string
@@ -176,7 +200,8 @@
      * returned code in a dialog. The reply is JSON whose "data" string goes through
      * Decrypt.decrypt() and must parse as an array; its first element holds a "user" array, and
      * that array's first object carries "code", "status" and "data". Any parse failure, such as a
-     * missing "user" array, is caught and only printed, so no dialog appears.
+     * missing "user" array, is caught and printed, and instead of a dialog the reset chain ends
+     * with an error toast. A shown dialog also ends the chain, hiding the loading overlay.
      */
     public final void requestResetCode(String urlWith) {
         codeRequest = new StringRequest(Request.Method.POST, urlWith, new Response.Listener<String>() {
@@ -187,8 +212,9 @@
                     requestResetCode(urlWith);
                     return;
                 }
-                // Either marker ends handling here, with no dialog and no further request.
+                // Either marker ends the chain here with a toast, no dialog and no further request.
                 if (response.equalsIgnoreCase("Connection Failure") || response.isEmpty()) {
+                    finishResetRequest("Reset code not available, please try again");
                     return;
                 }
                 try {
@@ -208,9 +234,10 @@
                     if (!jSONObject.optString("status").toLowerCase().contains("true")) builder.setMessage(jSONObject.optString("data")); // a refusal: the server's message
                     builder.setPositiveButton("OK", null);
                     builder.show();
-
+                    finishResetRequest(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishResetRequest("Could not read the reset code");
                 }
             }
         }, new Response.ErrorListener() {
@@ -232,6 +259,7 @@
                 results.d();
                 defaultInstance.g();
                 defaultInstance.close();
+                connectingMsgText.setText("Trying another server...");
                 refreshValidLinks();
             }
         });
@@ -308,15 +336,25 @@
 
         String status = prefs.getString("status", "");
 
-        // The reset-request row starts the chain in refreshValidLinks(); an exception thrown
-        // before a request is queued is printed and ignored, and the screen stays as it is.
+        // The reset-request row starts the chain in refreshValidLinks() and shows the loading
+        // overlay until the chain ends; a tap while a chain runs only shows a reminder. An
+        // exception thrown before a request is queued ends the chain with an error toast.
         resetRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resetInProgress) {
+                    Toast.makeText(e(), "Reset request already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resetInProgress = true;
+                hostWalkCount = 0;
+                loadingLayout.setVisibility(View.VISIBLE);
+                connectingMsgText.setText("Requesting reset code...");
                 try {
                     refreshValidLinks();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishResetRequest("Reset request failed");
                 }
             }
         });
@@ -796,13 +834,19 @@
     /**
      * Tries the candidate hosts in hostUrls, starting at index and moving down one on each null
      * reply or network error. With three hosts and index 2, a failure at 2 tries 1, then 0, and
-     * the call with -1 returns without sending anything. A "Connection Failure" or empty reply
-     * stops the walk at that host without trying the next one. A reply whose status contains
-     * "true" stores its "urls" and passes control back to refreshValidLinks(); the reply format is
-     * the same as in fetchLinksFromUrl().
+     * the call with -1 sends nothing and ends the reset chain with a message. A "Connection
+     * Failure" or empty reply stops the walk at that host without trying the next one, and so do
+     * a refusing status and an unreadable reply; each ends the chain with a toast, a refusal
+     * showing the server's "data" text when it has one. A reply whose status contains "true"
+     * stores its "urls" and passes control back to refreshValidLinks(); the reply format is the
+     * same as in fetchLinksFromUrl(). Each request shows which candidate is being tried.
      */
     public final void fetchLinksFromHost(int index) {
-        if (index < 0) return; // every link, from the last to the first, has been tried
+        if (index < 0) { // every link, from the last to the first, has been tried
+            finishResetRequest("No server could be reached, please try again later");
+            return;
+        }
+        connectingMsgText.setText("Searching server " + (hostUrls.size() - index) + " of " + hostUrls.size() + "...");
         // Global.buildUpdateUrl() turns the bare host into the request URL, the same call
         // refreshValidLinks() applies to a stored link.
         String url = Global.buildUpdateUrl(hostUrls.get(index));
@@ -814,6 +858,7 @@
                     return;
                 }
                 if (response.equalsIgnoreCase("Connection Failure") || response.isEmpty()) {
+                    finishResetRequest("Server not available, please try again");
                     return;
                 }
 
@@ -827,7 +872,7 @@
                     JSONObject jSONObject = (JSONObject) jSONArray2.get(0);
 
                     Global.authModel.status = jSONObject.optString("status");
-                    jSONObject.optString("data");
+                    String serverMessage = jSONObject.optString("data");
 
                     if (Global.authModel.status.toLowerCase().contains("true")) {
                         Realm defaultInstance = Realm.j();
@@ -849,9 +894,13 @@
                         }
                         defaultInstance.close();
                         refreshValidLinks();
+                    } else {
+                        // A refusal ends the chain with the server's message.
+                        finishResetRequest(serverMessage.isEmpty() ? "Reset request refused" : serverMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishResetRequest("Could not read the server reply");
                 }
             }
         }, new Response.ErrorListener() {
@@ -870,7 +919,8 @@
      * The central step of the reset-code chain. It reloads validLinks from the Realm_Valid_Link
      * query with a(true); when that yields links it picks one, builds verificationUrl from it and
      * calls requestResetCode(). When it yields none, it fills hostUrls from Global if needed and
-     * calls fetchLinksFromHost(), whose success calls back here. Both the error path of
+     * calls fetchLinksFromHost(), whose success calls back here; once a chain has walked the hosts
+     * MAX_HOST_WALKS times it ends the chain with a message instead. Both the error path of
      * requestResetCode() and the fetch paths re-enter this method, so callers should expect more
      * requests to be queued after it returns.
      */
@@ -913,7 +963,14 @@
             if (urlIndex <= 0)
                 urlIndex = hostUrls.size() - 1;
 
-            fetchLinksFromHost(urlIndex);
+            // Each new walk counts against MAX_HOST_WALKS, so hosts that keep answering with no
+            // links, or with links that fail, cannot restart the walk without end.
+            hostWalkCount++;
+            if (hostWalkCount > MAX_HOST_WALKS) {
+                finishResetRequest("No working server found, please try again later");
+            } else {
+                fetchLinksFromHost(urlIndex);
+            }
         }
         defaultInstance.close();
     }
